A session can hide individual tile navigation pages through the "hideExtNavPage" start parameter, but it cannot restrict the navigation to a chosen set. Callers who want to show only one or two pages have to list every other alias. Add a start parameter "showExtNavPages" that keeps only the pages it names.

Today loadPages builds the page list from the configuration and drops a page if its alias is in the project's hidden list, fails the page rights, or does not resolve to an allowed Page. The hidden list can be extended per session: hideConfiguredPages reads the pipe-separated "hideExtNavPage" start parameter. That only works as a deny list. Someone who starts the application for a narrow purpose and wants only pages A and C has to know and list every other configured alias. Whenever a page is added to the configuration, that list breaks.

I want a matching allow list. It is read the same way as the deny list: the session's start parameters, the key "showExtNavPages", the default empty, and the value split on "|" with StrUtils.split. A small helper returns the aliases, or an empty list when there is no session or the value is empty. I check emptiness with StrUtils.isEmpty before splitting. I cannot be sure what split returns for an empty string, and a single empty alias would otherwise filter out every page. In loadPages the allow check joins the existing deny check. An empty allow list restricts nothing, so sessions without the parameter keep exactly the pages they get today. I am not pushing the allow list into the project the way hidden pages are pushed through hideExtNavPage. That would need a project API I do not have, and the check only matters at this one place.

The check sits inside the loop over configuration items, so the remaining pages keep configuration order. The parameter's order does not decide which page is first or default. With configured pages A, B, C and "showExtNavPages=C|A", the list is [A, C] and A is the default page unless tiles-only view is on. Without the parameter it stays [A, B, C]. Hidden pages still win. With "showExtNavPages=A|B" and "hideExtNavPage=B", only [A] remains, so tiles-only view is off because there is a single page. If the parameter names only unknown aliases, no page is loaded and nothing is selected, the same as when every page is hidden.

A test should cover the empty parameter, ordering by configuration, the deny list winning over the allow list, and the all-unknown case. The comment in loadPages that lists the conditions for keeping a page has to mention the new condition.

@@ -234,12 +234,15 @@
         // included in it.
         hideConfiguredPages();
         List<String> denies = getProject().getHiddenExtNavPages();
+        List<String> shown = getShownPages();
         for (int i = 0; i < config.getItemCount(); i++) {
             SearchPageConfig configItem = config.getItem(i);
-            if (!denies.contains(configItem.getAlias())) {
-                // A page is kept only if it is not hidden, passes the page rights, resolves
-                // through Page.findByAlias and is allowed. Its title uses the viewer language with
-                // the project's fallbacks.
+            boolean listed = shown.isEmpty() || shown.contains(configItem.getAlias());
+            if (!denies.contains(configItem.getAlias()) && listed) {
+                // A page is kept only if it is not hidden, is listed in "showExtNavPages" when
+                // that parameter is set, passes the page rights, resolves through
+                // Page.findByAlias and is allowed. Its title uses the viewer language with the
+                // project's fallbacks.
                 if (PageRights.getInstance().isAllowed(configItem)) {
                     Page page = Page.findByAlias(configItem.getAlias());
                     if ((page != null) && page.isAllowed()) {
@@ -271,6 +274,23 @@
         for (String alias : pagesToHide) {
             getProject().hideExtNavPage(alias);
         }
+    }
+
+    /**
+     * The session parameter "showExtNavPages" holds pipe-separated aliases, for example "A|B"
+     * keeps only pages A and B in configuration order. An empty value or no session restricts
+     * nothing; hidden pages stay hidden either way.
+     */
+    private List<String> getShownPages() {
+        Session session = Session.getCurrent();
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        String shownPages = session.getStartParameters().getValue("showExtNavPages", "");
+        if (StrUtils.isEmpty(new String[]{ shownPages })) {
+            return new ArrayList<>();
+        }
+        return StrUtils.split(shownPages, "|", false);
     }
 
     /**
